Document templates can be read into domain entities, but only the owner type can be translated from its domain value back to the stored one. Code holding a domain template type, category or status has no shared way to get the matching data-layer value, for example to select templates by category. Please support that direction for all three, with unrecognised values still mapping to unknown.

The template conversion translates each data-layer enum to the domain constant of the same name, so a row leaves this code carrying domain values. In the other direction there is only OwnerType.toDocumentOwnerType(), which turns OwnerType.CUSTOMER into DocumentOwnerType.CUSTOMER and OwnerType.CAREWORKER into DocumentOwnerType.CAREWORKER. A caller that holds a TemplateCategory or a domain status and needs the data-layer value, probably to filter stored templates, has to write its own translation. Those private copies could drift away from the mapping used for reading.

I am adding three extension functions beside toDocumentOwnerType: toDocumentTemplateType, toDocumentTemplateCategory and toDocumentTypeStatus. They follow the same naming pattern and live where the opposite translation already lives. Because the constants share their names, valueOf(name) would be shorter, but a renamed or missing constant would then surface only as an exception at run time. An explicit when over the enum moves that failure to compile time. I also decide against an else branch that returns UNKNOWN, since a newly added domain category would then silently select the wrong templates.

Taking TemplateCategory.INCIDENT as an example, there is no conversion to call today, whereas toDocumentTemplateCategory() returns DocumentTemplateCategory.INCIDENT. Likewise, DomainDocumentTypeStatus.ACTIVE_MANAGERS becomes DocumentTypeStatus.ACTIVE_MANAGERS and stays distinct from plain ACTIVE. The status receiver needs the DomainDocumentTypeStatus alias, because the domain and data enums have the same simple name. OwnerType.CUSTOMER still gives DocumentOwnerType.CUSTOMER, as the owner conversion is untouched.

UNKNOWN is the case that needs some care. It maps to the data-layer UNKNOWN in all three functions, so an unrecognised value remains recognisable as such in both directions. The conversion cannot recover whatever raw value originally led to UNKNOWN, however, so a caller that filters on it gets the unknown group as a whole. Rejecting UNKNOWN with an exception would be a poor fit, because a template that was read with an unknown category could then not be translated back. The exhaustive whens also assume that the three domain enums have no constants beyond the ones mapped here. That is probably so, given the same-name convention, but it still has to be checked against their declarations; if one is missing, the compiler points straight at the function concerned.

The header comment describes the template translation only from the data layer to the domain layer, so it should also mention the reverse direction. A test should go through every domain constant of the three enums and check that the result has the same name, which pins down the convention and catches two swapped branches. It should include UNKNOWN explicitly. A round trip from a row through toDocumentTemplateEntity and back would be a useful addition, because it ties the two directions together. Existing callers need no change, since the functions are purely additional.

@@ -2,7 +2,8 @@
  * Converts document-template rows and owner types between the data layer and the domain layer. The
  * template conversion builds a DocumentTemplateEntity positionally from the row's fields. It
  * translates each data-layer enum to the domain constant of the same name, and delegates the owner
- * field to toOwnerType.
+ * field to toOwnerType. Owner type, template type, category and status can also be converted from
+ * the domain layer back to the data layer.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -27,6 +28,36 @@
         OwnerType.CUSTOMER -> DocumentOwnerType.CUSTOMER
         OwnerType.CAREWORKER -> DocumentOwnerType.CAREWORKER
     }
+}
+
+/**
+ * This and the next two functions reverse the enum translations of toDocumentTemplateEntity. Like
+ * toDocumentOwnerType they have no else branch, so a new domain constant stops compilation here
+ * until it is mapped.
+ */
+fun TemplateType.toDocumentTemplateType(): DocumentTemplateType = when (this) {
+    TemplateType.SINGLE -> DocumentTemplateType.SINGLE
+    TemplateType.MULTIPLE -> DocumentTemplateType.MULTIPLE
+    TemplateType.UNKNOWN -> DocumentTemplateType.UNKNOWN
+}
+
+fun TemplateCategory.toDocumentTemplateCategory(): DocumentTemplateCategory = when (this) {
+    TemplateCategory.DOCUMENT -> DocumentTemplateCategory.DOCUMENT
+    TemplateCategory.ASSESSMENT -> DocumentTemplateCategory.ASSESSMENT
+    TemplateCategory.PREADMISSION -> DocumentTemplateCategory.PREADMISSION
+    TemplateCategory.OBSERVATION -> DocumentTemplateCategory.OBSERVATION
+    TemplateCategory.INCIDENT -> DocumentTemplateCategory.INCIDENT
+    TemplateCategory.UNKNOWN -> DocumentTemplateCategory.UNKNOWN
+}
+
+fun DomainDocumentTypeStatus.toDocumentTypeStatus(): DocumentTypeStatus = when (this) {
+    DomainDocumentTypeStatus.ACTIVE -> DocumentTypeStatus.ACTIVE
+    DomainDocumentTypeStatus.ACTIVE_MANAGERS -> DocumentTypeStatus.ACTIVE_MANAGERS
+    DomainDocumentTypeStatus.ACTIVE_WRITEABLE -> DocumentTypeStatus.ACTIVE_WRITEABLE
+    DomainDocumentTypeStatus.INACTIVE -> DocumentTypeStatus.INACTIVE
+    DomainDocumentTypeStatus.DISABLED -> DocumentTypeStatus.DISABLED
+    DomainDocumentTypeStatus.DELETED -> DocumentTypeStatus.DELETED
+    DomainDocumentTypeStatus.UNKNOWN -> DocumentTypeStatus.UNKNOWN
 }
 
 /**
